Contrast, brightness and opacity on a raster style accept any Number, and the style keeps whatever object it is handed. If that object can change, such as an AtomicInteger, a later update to it silently alters the style, and any copy of it, without a setter being called. A style should hold the value that was current when it was set. Null and the ordinary boxed and big number types must come back exactly as passed. Any other Number may come back as a plain boxed number: Integer for AtomicInteger, Long for AtomicLong, Double otherwise.

The setters for contrast, brightness and opacity each assign their argument straight to the field. The parameter type is Number, and Number promises nothing about immutability. Integer and Double are safe to keep by reference, but AtomicInteger, AtomicLong and DoubleAdder are Numbers too, and their value moves while the reference stays the same. For those the style stores a live link to someone else's counter, not a setting.

A concrete case: a caller creates an AtomicInteger holding 50, passes it to setBrightness, and later sets the counter to 80 for its own purposes. Today the field still points at that counter, so the style's brightness now reads 80, though nobody has touched the style. With the value fixed at the time of the call, the field holds an Integer 50 and still does after the counter reaches 80.

Copying does not protect anyone from this. getCopy assigns each field directly, and its comment says outright that the copy refers to the same Number objects as the source. In the example above, a copy made while the counter stood at 50 also moves to 80. Sharing is a reasonable choice when the shared objects never change, so the fault lies in what the setters let in. Any hash code derived from these numbers would probably shift as well, which is awkward for a style kept in a hash-based collection.

That is why I settle the value in the setters. Detaching the numbers inside getCopy would protect copies but leave the source style exposed to the counter. Converting in the getters would be worse, because each read would still pick up whatever the counter holds at that moment. The setter is the one point where the caller states the value it means, and once the fields hold only unchanging numbers, getCopy can go on sharing them. Its code needs no change, only a comment saying why the sharing is safe.

The simplest conversion would turn everything into a Double, and I don't want that. An Integer 50 would come back as 50.0, which is a different type and a different text form for callers that have done nothing wrong. The TAB file code sets brightness from a value it has read, and the style utilities pass contrast, brightness and opacity between grid and raster styles in both directions. So the six numeric wrapper types, along with BigDecimal and BigInteger, pass through as the very same object. Null passes through as well, since it has to go on meaning that the property is unset.

For the remaining types I keep the result as close to the input as I can. AtomicInteger becomes an Integer and AtomicLong becomes a Long, so whole numbers stay whole and a large long loses no digits. Anything else becomes a Double taken from doubleValue. A DoubleAdder that sums to 0.5 is stored as 0.5. An application's own fraction type standing for one half is also stored as 0.5, even if that type happens to be immutable, because nothing on Number tells me whether it is.

That last case is one visible difference in type: a caller that passes its own Number subclass and casts the getter's result back to that subclass would fail. I think this is acceptable, because the property is declared as Number and such a cast relies on something the declaration never offers. It is still worth checking that no code in the program does it. I also leave the transparent color and the two Boolean settings alone, as the problem comes from the open-ended Number type.

A test should set each of the three properties from an AtomicInteger, change the counter afterwards, and expect the first value from both the style and a copy taken before the change. It should also check that an AtomicLong comes back as a Long and a DoubleAdder as a Double. Finally, it should pin down that null stays null and that an Integer, a Double and a BigDecimal come back as the same instance, so the conversion never spreads to ordinary input.

@@ -10,7 +10,11 @@
 import com.zalberio.midev.util.PublicAPI;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Controls the visual appearance of a raster layer. Unset properties are null.
@@ -48,7 +52,7 @@
 
   @Override
   public void setContrast(Number contrast) {
-    m_contrast = contrast;
+    m_contrast = fixedValue(contrast);
   }
 
   @Override
@@ -58,7 +62,7 @@
 
   @Override
   public void setBrightness(Number brightness) {
-    m_brightness = brightness;
+    m_brightness = fixedValue(brightness);
   }
 
   @Override
@@ -68,7 +72,30 @@
 
   @Override
   public void setOpacity(Number opacity) {
-    m_opacity = opacity;
+    m_opacity = fixedValue(opacity);
+  }
+
+  /**
+   * Returns a number that keeps the current value of the given one. Null and the standard immutable
+   * types are returned as they are. Any other Number may change later, as an AtomicInteger does, so
+   * its value is read once and boxed.
+   */
+  private static Number fixedValue(Number value) {
+    if (value == null
+        || value instanceof Integer || value instanceof Long
+        || value instanceof Double || value instanceof Float
+        || value instanceof Short || value instanceof Byte
+        || value instanceof BigDecimal || value instanceof BigInteger) {
+      return value;
+    }
+    // Whole numbers stay whole, so that 50 does not turn into 50.0.
+    if (value instanceof AtomicInteger) {
+      return Integer.valueOf(value.intValue());
+    }
+    if (value instanceof AtomicLong) {
+      return Long.valueOf(value.longValue());
+    }
+    return Double.valueOf(value.doubleValue());
   }
 
   @Override
@@ -108,7 +135,8 @@
       return this;
     }
     // Each field is assigned directly, so the copy refers to the same Number, Boolean and Color
-    // objects as the source.
+    // objects as the source. Sharing the Numbers is safe because the setters store only ones whose
+    // value does not change.
     RasterStyle copy = new RasterStyle();
     copy.m_contrast = m_contrast;
     copy.m_brightness = m_brightness;
